Saving a search term only trims one old history row, even when a screen's stored history is already over MAX_HISTORY_COUNT, for example after a subclass lowers the limit. Any such overshoot then stays forever. Every save should bring the screen's history back within the limit.

Right now setSearchHistoryResult reads all rows for the screen id. It deletes a row whose code matches the new one, and then, only if nothing was deleted and `tableList.size() >= MAX_HISTORY_COUNT`, drops the single last row in the query's order before inserting. That keeps the count steady only if the table never holds more than the limit. MAX_HISTORY_COUNT is a non-final protected field that subclasses are invited to reassign. A screen whose stored history was written under a larger limit therefore never shrinks. The duplicate branch makes it worse, because when a matching code is removed no trimming happens at all, whatever the size.

I want the trim to work out how many rows remain after the duplicate delete, as `tableList.size() - deletedCount`. It should then walk the already-fetched list from the end, deleting rows until the remainder is below the limit, so the insert lands at most at MAX_HISTORY_COUNT. Walking from the end keeps the existing choice of which rows go first, since today the last row in the query's order is the one dropped. Rows carrying the new code are skipped, because deleteSearchHistoryFromTitleCode has already removed them and they are counted through deletedCount. I could re-query the database after each delete instead, but the in-memory list is already there and the deletes only remove rows from it.

Examples with the default limit of 20 keep today's behaviour. With 20 stored rows and a new code, the remainder is 20, one row is deleted and one inserted, leaving 20. With a repeated code, deletedCount is 1 and the remainder is 19, so nothing is trimmed and the count is again 20. When a subclass sets the limit to 10 and 20 rows exist, the present code leaves 20 after the insert. The new loop deletes 11 rows and ends at 10. With a repeated code in that case, the old code skips trimming and leaves 20, while the new loop deletes 10 non-matching rows and ends at 10.

The `i >= 0` bound stops the loop on an empty list or a limit of zero. The comment at the top of the method also has to describe the loop instead of a single drop. A test should seed more rows than the limit, with and without a duplicate code, and check that the screen ends with exactly MAX_HISTORY_COUNT rows.

@@ -401,10 +401,11 @@
     protected void setSearchHistoryResult(String title, String code) {
 
         // Keeps at most one row per code and bounds the list size. If a stored row already has
-        // this code, it is deleted and the loop stops. Otherwise, when the list already holds
-        // MAX_HISTORY_COUNT rows, the last row in the query's order is dropped. The new row is
-        // then inserted. With a limit of 20, a new code removes one old row and inserts one,
-        // leaving 20; a repeated code deletes its match instead, so the count is again 20.
+        // this code, it is deleted and the loop stops. Then rows are dropped from the end of the
+        // query's order until fewer than MAX_HISTORY_COUNT remain, so a list already over the
+        // limit shrinks back to it. The new row is then inserted. With a limit of 20, a new code
+        // removes one old row and inserts one, leaving 20; a repeated code deletes its match
+        // instead, so the count is again 20.
         int screenId = getScreenId();
         int deletedCount = 0;
 
@@ -418,11 +419,16 @@
             }
         }
 
-        // Trimming runs only when the delete reported no rows removed, since a removed duplicate
-        // already made room.
-        if (deletedCount <= 0 && tableList.size() >= MAX_HISTORY_COUNT) {
-            SearchHistoryTable table = tableList.get(tableList.size() - 1);
-            mOlympicLocalDBManager.deleteSearchHistory(table);
+        // Rows removed as duplicates count toward the room already made and are skipped here,
+        // since they are no longer stored.
+        int remaining = tableList.size() - Math.max(deletedCount, 0);
+        for (int i = tableList.size() - 1; i >= 0 && remaining >= MAX_HISTORY_COUNT; i--) {
+            SearchHistoryTable oldest = tableList.get(i);
+            if (oldest.code.equals(code)) {
+                continue;
+            }
+            mOlympicLocalDBManager.deleteSearchHistory(oldest);
+            remaining--;
         }
 
         // The new row is inserted without reloading the list; the adapter shows it on the next
